When the wallet load that follows a bus ticket debit finishes with an empty result, the callback does nothing. The debit has already gone through, yet the user stays on the payment screen with no success screen and no explanation, and has no way to tell whether to wait, retry or contact support. Screens that use this callback should be able to supply a message for that case, shown in the same session dialog used for error codes. Existing callers that supply nothing must behave exactly as they do today.

The callback has three outcomes. `onSuccess` builds a `TopupSuccess` and opens `PaymentSuccessActivity`. `onErrorCode` passes the server text to `Utility.showOtherSessionDialog` with the fragment's activity. `onNoData` has an empty body, and the header comment says so outright: an empty result is ignored. That silence matters because the callback only runs after the debit task has produced a `DebitObject` with a transaction id. An empty answer from the wallet load therefore arrives when money may already have moved. The fragment is left as it was, with no screen change and no dialog.

The fix that suits this class is to let the creator of the callback decide what an empty result means for the user. The class already has a channel for telling the user something: the session dialog in `onErrorCode`. Reusing it for the empty case gives a consistent look and needs no new dependency. Only the fragment knows the right wording and language for its screen, so the text should come from the constructor, just as the amount and the debit object do.

I also considered always showing a fixed message from `onNoData`. That would put user-facing text into a class that currently hard-codes only the receipt labels passed to `TopupSuccess`, and it would change behaviour for the one existing caller, which builds the callback with `new TopupResultCallback(this, payAmount, debitObject)`. Another option is to treat an empty result as success and open the success screen. That would claim a completed top-up without a `WalletUserResponse`, which is worse than saying nothing. An opt-in message avoids both problems.

To keep the existing call compiling and behaving the same, the three-argument constructor stays and delegates to a new four-argument one with a null message. All four fields are set in the four-argument constructor. The new `noDataMessage` field is `public final` like the others. That makes it readable by the fragment or by tests, and it cannot change after construction, which matters because the callback fires asynchronously.

`onNoData` shows the dialog only when a readable message exists. A small predicate checks for a non-null message whose trimmed form is not empty. With that rule, a null message and a message made only of whitespace both keep today's silence, and the dialog never appears with nothing to read. The predicate is public so a test can check the rule without an activity. `onErrorCode` stays untouched: its comment says the error text is passed on unchanged, and that remains true.

Some examples. Today, with the existing three-argument call and an empty wallet response, `onNoData` returns and nothing is shown. After the change the same call passes null, `hasNoDataMessage()` is false, and `onNoData` returns early, so the result is identical. If a screen passes a message such as "Top-up result not received, please check your wallet", `onNoData` calls `showOtherSessionDialog(this.owner.owner.getActivity(), ...)` with exactly that text. If a screen passes three spaces, the predicate is false and nothing is shown. `onSuccess` does not read the new field, so the success screen, its extras and the customerId taken from `inquirePartnerResponse` are all unchanged.

One edge case is that `getActivity()` can return null if the fragment has been detached by the time the callback fires. The new path has the same exposure as `onErrorCode`, which makes the same call, and I keep the two paths consistent rather than treating one differently. The header comment currently says that an empty result is ignored. That would become incomplete, so it needs to describe the optional message and note that silence remains the default.

A test should pin down four things. The three-argument constructor leaves `noDataMessage` null and `hasNoDataMessage()` false. A blank message is treated as absent. A real message is stored as given and reported as present. `onNoData` with a message reaches the session dialog with that exact string, which probably needs a fragment double, since `owner.owner` is the bus payment fragment. Updating the fragment to pass its own message is a separate decision for that screen, and nothing here forces it.

@@ -1,7 +1,9 @@
 /*
  * Receives the result of a wallet load started from the bus payment fragment's debit task and, on
- * success, opens the payment success screen. An error code is shown in a session dialog, and an
- * empty result is ignored. The success path builds a TopupSuccess from the top-up amount, the
+ * success, opens the payment success screen. An error code is shown in a session dialog. An empty
+ * result is ignored by default; when the caller passes a message for that case, the message is
+ * shown in the same session dialog, so the user is not left on the fragment without feedback after
+ * the debit went through. The success path builds a TopupSuccess from the top-up amount, the
  * debit's transaction id, the current time and booking fields read from the fragment through
  * owner.owner.
  */
@@ -23,11 +25,24 @@
     public final DebitObject debitObject;
     public final BusPaymentDetailFragment.DebitTask owner;
     public final int topupAmount;
+    public final String noDataMessage;
 
+    /**
+     * Creates a callback that ignores an empty result, as callers have relied on so far.
+     */
     public TopupResultCallback(BusPaymentDetailFragment.DebitTask owner, int topupAmount, DebitObject debitObject) {
+        this(owner, topupAmount, debitObject, null);
+    }
+
+    /**
+     * Creates a callback that shows noDataMessage in a session dialog when the wallet load returns
+     * no data. A null or blank message keeps the empty result silent.
+     */
+    public TopupResultCallback(BusPaymentDetailFragment.DebitTask owner, int topupAmount, DebitObject debitObject, String noDataMessage) {
         this.owner = owner;
         this.topupAmount = topupAmount;
         this.debitObject = debitObject;
+        this.noDataMessage = noDataMessage;
     }
 
     @Override
@@ -38,6 +53,11 @@
 
     @Override
     public void onNoData() {
+        // Without a readable message the empty result stays silent, as before.
+        if (!hasNoDataMessage()) {
+            return;
+        }
+        Utility.showOtherSessionDialog(this.owner.owner.getActivity(), this.noDataMessage);
     }
 
     @Override
@@ -68,4 +88,12 @@
             PaymentHelper.logExceptionCoded(exception, PaymentHelper.newBuilderFrom("exception = "), BusPaymentDetailFragment.TAG, Log.DEBUG);
         }
     }
+
+    /**
+     * Whether an empty result should be reported to the user. A message made only of whitespace
+     * counts as absent, so the dialog never opens without readable text.
+     */
+    public boolean hasNoDataMessage() {
+        return this.noDataMessage != null && !this.noDataMessage.trim().isEmpty();
+    }
 }
